The results from signing and verifying a package don't say which file content was hashed. When a verification comes back with status false, a caller can't tell a changed file from a wrong key or check value. Both success results should also carry the file's MD5 as hex under the key md5.

When signing, the digest goes straight from messagedigest.digest() into RSAUtil.signByPrivateKey, and the result object gets only checkvalue. When verifying, the digest is turned into hex, but that text goes to standard output and never reaches the listener. A mismatch arrives through onSuccess with status false, so the caller learns that something disagrees but not whether the file itself differs from the one that was signed. With the digest in both results, comparing the two values answers that.

I put the value in the JSON both calls already deliver, because that needs no change to the listener or to the method signatures. The hex comes from HexUtil.bytesToHexString, which the verifying side already applies to the same kind of digest, so both results use one spelling and can be compared as plain strings. The printed line keeps its text. Making the key optional through a constructor would help little: the factory builds the checker with no arguments, so its callers would never get it.

On the signing side the digest has to be held in a local. MessageDigest.digest() resets the object, so a second call would return the MD5 of no bytes and the reported value would be wrong for any non-empty file. I also take the hex before signing, so it does not depend on what the signing helper does with the array. Failures still carry only a code and a message, with no digest. The extra key is visible to callers: anyone reading by key is unaffected, but code comparing the whole JSON text would notice, and that still has to be checked.

Take a file holding the three bytes abc. Signing it now yields an object with checkvalue alone; afterwards it also has md5 with the hex of 900150983cd24fb0d6963f7d28e17f72. Verifying it against a check value made for another file now yields only status false; afterwards the same md5 sits beside that status. A test should pin both cases, check that signing and verifying one file report equal md5 values, and include an empty file.

@@ -2,7 +2,8 @@
  * Signs and checks files by hashing their content with MD5 and running the digest through RSA.
  * CalcCheckValue signs the digest with a private key read from a path and returns JSON with a
  * Base64 checkvalue; VerifyCheckValue recomputes the digest and checks a given checkvalue against
- * a public key string, returning JSON with a status. Both validate their arguments on the calling
+ * a public key string, returning JSON with a status. Both results also carry the MD5 of the file
+ * as hex under the key md5. Both methods validate their arguments on the calling
  * thread, then do the work on a new thread and report to the listener from there, mapping failures
  * to the Constant error codes.
  */
@@ -52,8 +53,14 @@
                         messagedigest.update(buffer, 0, len);
                     }
 
-                    byte[] encryptData = RSAUtil.signByPrivateKey(messagedigest.digest(), priKeyPath);
+                    // digest() resets the MessageDigest, so its result is kept for both the
+                    // signature and the reported hex value.
+                    byte[] md5data = messagedigest.digest();
+                    String md5Hex = HexUtil.bytesToHexString(md5data);
+
+                    byte[] encryptData = RSAUtil.signByPrivateKey(md5data, priKeyPath);
                     JSONObject obj = new JSONObject();
+                    obj.put("md5", md5Hex);
                     // Flag 2 here must match the flag passed to decode in VerifyCheckValue, or the
                     // signature bytes will not round-trip.
                     obj.put("checkvalue", Base64.encodeToString(encryptData, 2));
@@ -115,8 +122,12 @@
                     JSONObject obj = new JSONObject();
 
                     byte[] md5data = messagedigest.digest();
+                    String md5Hex = HexUtil.bytesToHexString(md5data);
                     // Prints the file digest as hex to standard output.
-                    System.out.println("file md5data=" + HexUtil.bytesToHexString(md5data));
+                    System.out.println("file md5data=" + md5Hex);
+                    // Reported whether or not the signature matches, so that a caller can compare
+                    // it with the md5 returned by CalcCheckValue.
+                    obj.put("md5", md5Hex);
 
                     // A signature mismatch is not an error: it is reported through onSuccess with
                     // status false, and onFailure is used only when an exception is thrown.
